The landmark screen opened from the calendar does a lot of work it then throws away. When there is no network, or the passed landmark data has no results, it redirects to the full landmark list and finishes. Even so, it still inflates its layout, builds the title view, creates every adapter and subscribes to the event bus. When it has to fetch data, it binds empty adapters that the fetch result replaces at once. The subscription is also never released. Opening this screen should only do the work the visible result needs.

The screen's `onCreate` reads the search option, city and an optional `bizBean` from the intent. Then it decides one of three things. With no network, it calls `openAdwordsList()`. With network and no bean, it calls `fetchLocations()`. With a bean whose `result.results` is null or empty, it calls `openAdwordsList()` again. Only after that decision does it call `setContentView`. It then builds a title `TextView`, looks up seven views, wires the more button, calls `bindData(bizBean)` and registers with `EventBus`. All of this runs no matter which branch was taken.

In the redirect branches, `openAdwordsList()` starts the list activity and calls `finish()` when `searchOption` is not null. From there on, everything `onCreate` does is wasted. The layout is inflated for a window that is never shown. An image pager adapter and two list adapters are built. The activity is registered as a subscriber.

Take an offline start with any bean as an example. Today that gives one `startActivity`, one `finish()`, a full layout inflation, three adapter constructions and one bus registration. With the fix it should give the `startActivity` and the `finish()` and nothing more. The same holds for a bean whose results list is empty.

The bus registration matters most. This class never unregisters. Every instance that has gone through `onCreate` therefore stays reachable from the default bus after it is destroyed, together with its whole view tree. Each later `OrderChangedEvent` is delivered by reflection to every one of those dead instances, and if the event's `success` is true each calls `finish()` on itself again. Users open this screen again and again while searching, so the subscriber list and the retained memory grow with every visit. I want a matching unregister in `onDestroy`. I guard it with `isRegistered`, because with the early return some instances never register. The guard also keeps things safe if the base activity ever does its own cleanup.

For the redirect I check `isFinishing()` right after the decision and return before `setContentView`. I prefer this to a separate "redirected" flag. `openAdwordsList()` only finishes when `searchOption` is not null, and asking the activity whether it is finishing follows that exact rule. When `searchOption` is null nothing is started, and the screen is built as it is today. Returning from `onCreate` without content after `finish()` is ordinary on Android. The slide transition that `openAdwordsList()` applies is unaffected.

The fetch branch has a second kind of waste. With no bean, `onCreate` starts the task and then calls `bindData(null)`. That builds an image pager adapter and two list adapters over null data. When the task succeeds, `AdwordsBizTaskCallback` calls `bindData(biz.bizBean)`, which builds all three again and sets them on the same views. The first set is only ever an empty placeholder. I now remember that a fetch is needed, skip the initial bind, hide the hotels section the way `bindData(null)` did, and start the fetch only after the views exist. Starting it after `setContentView` instead of before is also safer. The callback touches the views, and this order does not rely on the task being slow enough to finish after inflation.

While waiting for the fetch, the lists have no adapter and the pager has none either. An empty adapter over null data most likely looked the same, which is an empty list and an empty pager. The pager and city text stay visible just as they did, because the old code only hid them when `result` was present but had no images. If the fetch fails, the retry path calls `loadData()`, which calls `fetchLocations()` again, and nothing there depends on the earlier placeholder adapters. `bizAdapter` is null until the first successful bind. The result click listener works from `biz.bizBean` and the clicked position, so that is probably fine. Clicks cannot arrive on a list without an adapter anyway.

Inside `bindData` I first compute three facts once: whether `result` exists, whether it has images, and whether it has hotels. The old code checked the same null chain twice in two separate `if` blocks. With those facts, the image pager adapter is only built when there is something to page through, or when `result` itself is missing, which keeps today's behaviour for that case. When `result` is present but has no images, the pager and city text are hidden as before. The pager is given a null adapter so that a hidden pager holds no pages or bitmaps. A null adapter is a supported state for the support `ViewPager`, which `HackyViewPager` most likely extends.

The hotels adapter follows the same idea. It is only built and attached when `result.hotels` is non-empty, in which case the section is made visible as before. Otherwise the list gets a null adapter, the section is hidden as before, and `hizAdapter` is cleared. That list's click listener can only fire when an adapter with items is attached, and in that case `hizAdapter` is always the attached one. The results adapter is still built on every bind, because that list is the main content of the screen.

The two `setOnItemClickListener` calls move out of `bindData` into `onCreate`. They are set once per view. The listeners are fields that never change, so re-setting them on every bind does nothing useful. `bindData` keeps its name and its single `AdwordsBizBean` parameter, because `AdwordsBizTaskCallback` calls it that way.

Take a second example: a bean with results and hotels but an empty `images` list. Today that gives three adapters, the pager hidden and the hotels section visible. Afterwards it gives two adapters, with the pager hidden and its adapter cleared, and the hotels section visible. What the user sees is identical. Now take online with no bean and a fetch that returns results without hotels. Today six adapter constructions happen across the two binds. Afterwards only two happen, the pager adapter and the results adapter, and the hotels section ends up hidden either way.

Nothing outside the class changes. `start`, `openAdwordsList`, `sendFeedback`, `saveHistoryLocation`, `loadData` and `goBack` keep their signatures and behaviour. The order-changed handler still finishes the screen on success while the screen is alive.

A test should pin down several things. Launching with `isNetworkConnected` false and a non-null search option finishes the activity, starts the list activity and leaves the bus without this subscriber. A bean with an empty results list behaves the same way. A launch with no bean leaves the hotels section gone and the lists without adapters until the callback binds. After destroy, the default bus no longer reports the activity as registered. In `bindData`, a bean without images must hide the pager and city text and leave the pager with no adapter. A bean with hotels must show the hotels section with a non-null `hizAdapter`.

@@ -130,10 +130,11 @@
 
 		boolean isNetworkConnected = startIntent.getBooleanExtra(
 				"isNetworkConnected", true);
+		boolean needsFetch = false;
 		if (isNetworkConnected) {
 			if (bizBean == null) {
-				fetchLocations();
-			} else if (bizBean != null && bizBean.result != null) {
+				needsFetch = true;
+			} else if (bizBean.result != null) {
 				if (bizBean.result.results == null
 						|| bizBean.result.results.size() == 0) {
 					openAdwordsList();
@@ -141,6 +142,11 @@
 			}
 		} else {
 			openAdwordsList();
+		}
+
+		// 已跳转到完整地标列表，本页不再构建界面
+		if (isFinishing()) {
+			return;
 		}
 
 		setContentView(R.layout.activity_adwords__biz);
@@ -181,10 +187,26 @@
 			}
 		}
 		moreButton.setOnClickListener(this);
-
-		bindData(bizBean);
+		hizList.setOnItemClickListener(hizItemClickListener);
+		bizList.setOnItemClickListener(bizItemClickListener);
+
+		if (needsFetch) {
+			// 数据加载完成后由回调绑定，避免先用空数据构建一遍
+			hizLayout.setVisibility(View.GONE);
+			fetchLocations();
+		} else {
+			bindData(bizBean);
+		}
 
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroy();
 	}
 
 	public void onEventMainThread(OrderChangedEvent e) {
@@ -194,31 +216,36 @@
 	}
 
 	void bindData(AdwordsBizBean bizBean) {
-
-		AdwordsBizImagePagerAdapter adapter = new AdwordsBizImagePagerAdapter(
-				this, bizBean);
-		viewPager.setAdapter(adapter);
-
-		hizAdapter = new AdwordsBizHotelsAdapter(this, bizBean);
+		boolean hasResult = bizBean != null && bizBean.result != null;
+		boolean hasImages = hasResult && bizBean.result.images != null
+				&& bizBean.result.images.size() > 0;
+		boolean hasHotels = hasResult && bizBean.result.hotels != null
+				&& bizBean.result.hotels.size() > 0;
+
+		// 有结果但没有图片时隐藏轮播，不再创建适配器
+		if (hasImages || !hasResult) {
+			AdwordsBizImagePagerAdapter adapter = new AdwordsBizImagePagerAdapter(
+					this, bizBean);
+			viewPager.setAdapter(adapter);
+		} else {
+			viewPager.setAdapter(null);
+			viewPager.setVisibility(View.GONE);
+			cityText.setVisibility(View.GONE);
+		}
+
+		// 只有存在酒店时才创建酒店列表适配器
+		if (hasHotels) {
+			hizAdapter = new AdwordsBizHotelsAdapter(this, bizBean);
+			hizList.setAdapter(hizAdapter);
+			hizLayout.setVisibility(View.VISIBLE);
+		} else {
+			hizAdapter = null;
+			hizList.setAdapter(null);
+			hizLayout.setVisibility(View.GONE);
+		}
+
 		bizAdapter = new AdwordsBizResultsAdapter(this, bizBean);
-
-		hizList.setAdapter(hizAdapter);
-		hizList.setOnItemClickListener(hizItemClickListener);
 		bizList.setAdapter(bizAdapter);
-		bizList.setOnItemClickListener(bizItemClickListener);
-
-		if (bizBean != null && bizBean.result != null) {
-			if (bizBean.result.images == null || bizBean.result.images.size() == 0) {
-				viewPager.setVisibility(View.GONE);
-				cityText.setVisibility(View.GONE);
-			}
-		}
-		if (bizBean != null && bizBean.result != null
-				&& bizBean.result.hotels != null && bizBean.result.hotels.size() > 0) {
-			hizLayout.setVisibility(View.VISIBLE);
-		} else {
-			hizLayout.setVisibility(View.GONE);
-		}
 	}
 
 	public final static void start(Context context, HotelSearchActivity.SearchOption search,
